On the reject detail screen, choosing an image needs the camera and both storage permissions. Someone who refuses only the camera cannot pick an existing photo, and the settings button in the permission dialog closes the screen. Storage access alone should be enough to pick from the gallery, with the camera entry absent and a short hint if the user backs out without choosing. After a trip to settings the screen should still be there, and the picker should open if storage is now allowed. The permission texts should ask only for storage and stop mentioning avatars.

The weakness sits in how showImagePicker treats its three permissions. It calls requestEachCombined with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and opens the PictureSelector gallery only when the combined result is granted. One refusal therefore counts the same as three. The picker itself is a gallery, opened with openGallery, and the camera is just an entry inside it, switched on by isCamera(true). Choosing an existing photo needs storage, not the camera, so the present condition is stricter than the work requires.

The second half of the problem is the recovery path. When the combined result is denied and the rationale flag is false, showPermissionDialog sends the user to the application details page, and the positive button then calls finish(). The user comes back to whatever lay beneath this screen, has to open it again and has to tap the image again. Anything that was held only in this screen's view model is probably lost as well.

Take a concrete input: CAMERA is denied with "never ask again", and both storage permissions are granted. Under the present lines the combined permission has granted = false and shouldShowRequestPermissionRationale = false, so the dialog appears and its only way forward closes the screen. Under the new lines the list of denied storage permissions is empty, openImagePicker receives false, and the gallery opens with isCamera(false). The user can pick a photo at once.

A second input shows a subtler fault. Storage is blocked for good, while the camera is denied but can still be asked for. The combined rationale flag is true if any denied permission can be asked for again, so today the user gets the snack bar message, although asking again cannot unlock storage. Judged on storage alone, none of the denied entries has the rationale flag, so the settings dialog appears, and that is the step that actually helps.

To tell the permissions apart I use requestEach from the same RxPermissions library, which emits one result per permission, and I gather the results with toList. That yields a single decision after all of them are answered. Subscribing to requestEach directly would run the callback three times and could open the picker before the storage answers arrive. Two requests in sequence, storage first and camera second, would also work, but they add a nested subscription for no gain.

The two storage permissions go into a private array in the companion object, because both the request and the check after settings need the same set. The array is spread into the vararg call after CAMERA, so the user is asked for the same three permissions in the same order as now. Only the reading of the answers differs.

The PictureSelector chain moves into openImagePicker with a withCamera parameter, since two places now open the picker. Every option keeps its value: single selection, the 1:1 ratio, cropWH(400, 400) and the request code C.REQUEST_CODE_CHOOSE_IMAGE. The one option that varies is isCamera, which is true exactly when the camera permission is granted. A user who grants everything therefore gets the same picker as today.

For the return from settings I considered startActivityForResult. The intent carries FLAG_ACTIVITY_NEW_TASK, though, and a result request combined with that flag normally comes back as cancelled immediately. Removing the flags would change how the settings page sits in the task stack, which I prefer to leave alone. A boolean, awaitingSettings, set just before startActivity and consumed in onResume, avoids both issues.

In onResume the flag is cleared first, so later resumes do nothing special. If both storage permissions are then granted, the picker opens, with the camera entry depending on the camera permission at that moment. If they are still missing, nothing pops up; the user is simply back on the screen and can tap again. Showing the dialog straight away to someone who has just declined in settings would be nagging. If the system destroys the activity in the meantime, the flag is lost and the user taps once more, which is acceptable.

Hiding the camera entry silently would create a small puzzle of its own, because someone who wanted to take a photo would find no way to do it and back out. So openImagePicker records in pickerWithoutCamera whether the entry was hidden, and onActivityResult shows a hint when that picker returns RESULT_CANCELED. The hint waits for the cancel because a snack bar shown while the picker opens would be covered by it. A successful pick shows no hint, and neither does a cancelled picker that had the camera.

The texts have to follow the new rule. The snack bar now says that access is needed in order to change an avatar, but the picked file goes to viewModel.expressImgPath, so that purpose is wrong here. Both the snack bar and the dialog also list the camera as required, which stops being true. I reword both to name external storage and picking an image. The dialog keeps its pointer to the application's permission page and its two buttons.

Outside this screen little changes. The order detail, order list and reject application screens open this activity through start, and its signature and extras stay as they are. showImagePicker keeps its name and its empty parameter list, so the navigator contract holds. The visible difference for whoever launched the activity is that it no longer finishes itself when the user goes to settings.

Several comments would become false and need to move with the behaviour: the file header's account of the picker flow, the note on when permissionDialog is built, the remark that the positive button closes the screen, and the line saying that only successful results are handled in onActivityResult. The view model part of that last remark still holds, because a cancelled picker leaves expressImgPath unchanged.

Tests should pin the decision by permission combination. All three granted opens the picker with the camera; camera denied with storage granted opens it without; storage denied but still askable gives the snack bar; storage blocked gives the dialog even when the camera can still be asked for. A further test should press the settings button, check that the activity is not finishing, grant storage, resume, and expect exactly one picker, then resume again and expect no second one. Last, a cancelled picker should produce the hint only when the camera entry was hidden.

@@ -4,8 +4,10 @@
  * injected fragment and sets up the shared RejectDetailViewModel. The view model is filled either
  * from the passed Reject or by asking it to load the detail itself. The activity registers itself
  * as the view model's navigator, so the view model can change the toolbar title and open the image
- * picker. The picker flow asks for camera and storage permissions, opens a single-image cropper,
- * and onActivityResult hands the cropped file path back to the view model.
+ * picker. The picker flow asks for camera and storage permissions but needs only storage: without
+ * the camera it opens the gallery with the camera entry hidden. If storage is blocked, a dialog
+ * leads to the system settings, and onResume carries on with the picker afterwards. The picker is
+ * a single-image cropper, and onActivityResult hands the cropped file path back to the view model.
  */
 package com.telvedor.huag.ui.order.reject.detail
 
@@ -48,6 +50,12 @@
         const val ARG_REJECT = "arg_reject"
         const val ARG_GOODS_NAME = "arg_goods_name"
 
+        // The picker cannot work without these; the camera permission is optional.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         /**
          * The reject is passed as a Parcelable extra and may be null, meaning there is no existing
          * application to show yet.
@@ -65,9 +73,15 @@
     @Inject
     lateinit var injectFragment: RejectDetailFragment
 
-    // Built on the first denial with "never ask again" and reused after that; onDestroy dismisses
-    // it.
+    // Built on the first storage denial with "never ask again" and reused after that; onDestroy
+    // dismisses it.
     private var permissionDialog: MaterialDialog? = null
+
+    // True from opening the system settings until the next onResume.
+    private var awaitingSettings = false
+
+    // True if the picker was last opened with its camera entry hidden.
+    private var pickerWithoutCamera = false
 
     // Assigned only after the empty order number check in onCreate; showImagePicker and
     // onActivityResult rely on it being set.
@@ -142,44 +156,47 @@
 
     @SuppressLint("CheckResult")
     override fun showImagePicker() {
-        // requestEachCombined emits one combined result: granted only if all three permissions are
-        // granted. The rationale flag is set if any denied permission can still be asked for
-        // again.
-        val rxPermissions = RxPermissions(this)
-        rxPermissions.requestEachCombined(
+        // requestEach reports every permission separately, and toList hands the results over
+        // together once all are answered. Only a storage denial stops the picker.
+        RxPermissions(this).requestEach(
             Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe { permission ->
-            if (permission.granted) {
-                // Single 1:1 crop saved at 400x400. C.REQUEST_CODE_CHOOSE_IMAGE must match the check in
-                // onActivityResult.
-                PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .previewImage(true)
-                    .isCamera(true)
-                    .enableCrop(true)
-                    .withAspectRatio(1, 1)
-                    .isGif(false)
-                    .freeStyleCropEnabled(false)
-                    .showCropFrame(true)
-                    .showCropGrid(true)
-                    .cropWH(400, 400)
-                    .rotateEnabled(false)
-                    .scaleEnabled(true)
-                    .forResult(C.REQUEST_CODE_CHOOSE_IMAGE)
+            *STORAGE_PERMISSIONS
+        ).toList().subscribe { permissions ->
+            val deniedStorage = permissions.filter { !it.granted && it.name in STORAGE_PERMISSIONS }
+            if (deniedStorage.isEmpty()) {
+                val cameraGranted = permissions.any {
+                    it.granted && it.name == Manifest.permission.CAMERA
+                }
+                openImagePicker(cameraGranted)
+            } else if (deniedStorage.any { it.shouldShowRequestPermissionRationale }) {
+                // Denied, but "never ask again" not checked
+                viewModel.showSnackBarMessage("需要访问 \"外部存储器\",才能选择图片")
             } else {
-                // 拒绝了部分权限
-                if (permission.shouldShowRequestPermissionRationale) {
-                    // Denied, but "never ask again" not checked
-                    viewModel.showSnackBarMessage("需要访问 \"相册\"、\"拍照\" 和 \"外部存储器\",才能修改头像")
-                } else {
-                    // Denied with "never ask again"
-                    showPermissionDialog()
-                }
-            }
-        }
+                // Denied with "never ask again"
+                showPermissionDialog()
+            }
+        }
+    }
+
+    // Single 1:1 crop saved at 400x400. C.REQUEST_CODE_CHOOSE_IMAGE must match the check in
+    // onActivityResult. Needs the storage permissions; withCamera needs the camera one as well.
+    private fun openImagePicker(withCamera: Boolean) {
+        pickerWithoutCamera = !withCamera
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .selectionMode(PictureConfig.SINGLE)
+            .previewImage(true)
+            .isCamera(withCamera)
+            .enableCrop(true)
+            .withAspectRatio(1, 1)
+            .isGif(false)
+            .freeStyleCropEnabled(false)
+            .showCropFrame(true)
+            .showCropGrid(true)
+            .cropWH(400, 400)
+            .rotateEnabled(false)
+            .scaleEnabled(true)
+            .forResult(C.REQUEST_CODE_CHOOSE_IMAGE)
     }
 
     // Does nothing while finishing, and builds the dialog only once; later calls show it again
@@ -190,11 +207,11 @@
                 permissionDialog = MaterialDialog(this)
                 permissionDialog?.message(
                     text = getString(R.string.app_name)
-                        + "需要访问 \"相册\"、\"摄像头\" 和 \"外部存储器\",否则会影响部分功能使用, 请到 \"应用信息 -> 权限\" 中设置！"
+                        + "需要访问 \"外部存储器\",否则无法选择图片, 请到 \"应用信息 -> 权限\" 中设置！"
                 )
                     ?.positiveButton(R.string.to_set_up) {
                         // Opens this app's details page in system settings so the user can grant
-                        // the permissions, then closes this screen.
+                        // the permissions. This screen stays open, and onResume takes over.
                         val intent = Intent()
                         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                         intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -202,8 +219,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                        awaitingSettings = true
                         startActivity(intent)
-                        finish()
                     }
                     ?.negativeButton(R.string.not_set_up) {
                         permissionDialog?.dismiss()
@@ -215,6 +232,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues the interrupted pick once after a visit to the settings; if storage is still
+        // denied, the user stays on this screen without another prompt.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            val rxPermissions = RxPermissions(this)
+            if (STORAGE_PERMISSIONS.all { rxPermissions.isGranted(it) }) {
+                openImagePicker(rxPermissions.isGranted(Manifest.permission.CAMERA))
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses any open dialog so it does not outlive the activity's window.
@@ -223,7 +253,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results are handled; a cancelled picker leaves expressImgPath unchanged.
+        // Explains the missing camera entry to a user who left the picker without choosing.
+        if (resultCode == Activity.RESULT_CANCELED
+            && requestCode == C.REQUEST_CODE_CHOOSE_IMAGE
+            && pickerWithoutCamera
+        ) {
+            viewModel.showSnackBarMessage("未开启 \"摄像头\" 权限,只能从相册选择图片")
+        }
+        // Only successful results reach the view model's expressImgPath; a cancelled picker leaves
+        // it unchanged.
         if (resultCode == Activity.RESULT_OK) { // 结果回调
             if (requestCode == C.REQUEST_CODE_CHOOSE_IMAGE) {
                 // With SINGLE selection the list holds at most one item, and because cropping is
